The marketing material tests stop short of checking what is kept on the device. When a user confirms leaving the screen, only the closing of the screen is checked, so an unsaved line that was stored anyway would go unnoticed. A deleted line is checked only in the list where it was deleted, not after reopening that list. Nothing shows that an add refused for a missing photo can be completed by taking the photo. Please cover these three outcomes, keep every existing check, and let the shared line steps also serve the case without a photo.

The tests already drive the screen well, but several of them end at the point where a user's question would begin. The leaving check presses back, answers yes and asserts `screen.isFinishing`. That proves the screen closes. It says nothing about whether an added line was written to the device on the way out, and that is the mistake the confirmation matters most for.

The deletion check has a similar limit. It clicks `R.id.delete_order`, awaits an empty `R.id.rv_marketing_transaction`, then presses back and asserts `list.isFinishing`. An empty list on that screen could mean that the line is gone from the device, but it could also mean that only the adapter dropped the row. With the present assertions both cases pass, so the test cannot tell a real deletion from a cosmetic one.

The third gap is recovery. The refusal test picks a product, types "No photo", clicks `R.id.add_btn` and expects the `images_not_found` toast. A user who sees that toast takes a photo and adds again, and no step after the toast follows that path. If the refusal wiped the product or the notes, the user would have to enter them a second time, and the tests would stay green.

The refusal test also repeats by hand most of what `line` does. The helper always clicks `btn_capture_bill` and answers the camera, so it cannot express an add without a photo. I give `line` a `photo` parameter that defaults to true. The existing call `line("Shelf poster", "By the door")` therefore performs the same pick, capture, camera answer, notes and add as before, while a call with `photo = false` skips only the capture and the camera answer. I prefer a Boolean to a number of photos, because the cases here need only none or one. A count would suggest that several photos per line are covered, which these tests do not establish.

Two small helpers support this. The capture click and the camera answer become `capture()`, because the recovery case needs them on their own, after the refusal. Opening the customer's transaction list becomes `transactions()`, because it is now needed three times: once to find the line, once to look again after deleting it, and once after leaving without saving. It returns what `v.open` returns, so the deletion test still holds the `list` on which it presses back. I let the compiler infer the return type, as `stop` already does with its expression body, so no new import is needed.

For the deletion, I reopen the list after the first one has finished and assert that it has zero rows. Take the line "By the door". Under the present lines the test ends once the first list is empty and finishing, so a line that survived on the device still passes. Under the new lines the reopened list would show that line as one row, and the comparison of 0 with 1 would fail. The existing wait for the row to vanish stays where it is, because the reopening makes sense only after the first list has emptied.

I assert the reopened list directly instead of awaiting emptiness. A wait would tolerate a list that shows the deleted line for a moment and then clears it. The existing test already calls `single()` on the rows right after opening the list, so the rows are evidently there as soon as the screen opens, and a zero at that moment is meaningful. This does assume that the stored line is removed by the time the row vanishes. That is probably so, but it should be confirmed when the test is first run.

For leaving, I want a separate test and not an extension of the refusal test, since the refusal test never has an added line when it presses back. The new test adds "In the window", checks that there is one row, and presses back. It answers no first and checks that the row is still there, because keeping the screen open is of little use if the entry is lost. Then it answers yes, opens the customer's transactions and expects zero rows. If leaving stored the line, that last check would see one row and fail.

That test runs with `v.online(false)` and the server stopped, in the same way as the deletion test does. With a network available, a line stored by mistake might be uploaded and probably handled differently in the list, which would blur the result. Offline, such a line can only be on the phone, and the deletion test shows that an unsent line does appear in this list. The zero therefore means that nothing was kept, and not that the list is unable to show it.

For recovery, the new test calls `line("Shelf poster", "By the till", photo = false)`, expects the `images_not_found` toast, then calls `capture()` and clicks add again. It does not pick the product or type the notes a second time. The single resulting row must contain both "Shelf poster" and "By the till". Using `single()` also catches a refused add that left a row behind, because there would then be two rows. I expect the screen to keep its fields after the refusal, as nothing but the photo is missing, but this is the one new expectation about the form that still has to be checked against the screen.

The refusal test itself loses nothing. Its three manual steps become one call to `line` with "No photo" and `photo = false`, which picks the product, types the notes and clicks add in the same order. The toast assertion that follows is untouched.

A few comments have to follow the code. The one in `line` says that the last test shows the refusal, which stops being true once other tests come after it, so it now refers to the tests that pass `photo = false`. The explanation of `started()` and its `!!` moves into `transactions()` along with the call it describes. The opening comment of the file counts the tests one by one, so it gains the reopened list and the two new cases.

@@ -2,8 +2,10 @@
  * Drives a visit's marketing material screen through VisitApp under Robolectric. The screen takes
  * a product, a photo from a simulated camera answer, notes and an add, and then saves. One test
  * follows the saved line to the server. Another goes offline, so the line stays on the device,
- * then finds it in the customer's transaction list and deletes it. A third checks the refusals and
- * the confirmation on leaving.
+ * then finds it in the customer's transaction list, deletes it and finds it still gone when the
+ * list is opened again. A third checks the refusals and the confirmation on leaving. A fourth takes
+ * the missing photo after a refused add. A fifth leaves with a line added but not saved, and checks
+ * that nothing was kept.
  */
 package com.valletra.sales.ui.transactionsView.marketingActivity
 
@@ -35,13 +37,28 @@
     @After
     fun stop() = v.stop()
 
-    /** A line: the product, a photo, notes, added. */
-    private fun line(product: String, notes: String) {
-        // The steps follow the screen's order: the photo comes before the add, since an add
-        // without a photo is refused and leaves no row, as the last test shows.
-        v.pick(R.id.tvAutoMarketingProducts, product)
+    /** A photo, taken with the simulated camera. */
+    private fun capture() {
         v.click(R.id.btn_capture_bill)
         v.answerCamera()
+    }
+
+    /** The customer's transaction list, opened from the row in the customers' list. */
+    private fun transactions() = v.let {
+        it.customers()
+        it.clickRow(R.id.customers_rv, "Corner Shop", R.id.btnTransaction)
+        // started() gives the activity that the row's transaction button launched; the !! fails
+        // the test if nothing was started.
+        it.open(it.started()!!)
+    }
+
+    /** A line: the product, a photo unless it is left out, notes, added. */
+    private fun line(product: String, notes: String, photo: Boolean = true) {
+        // The steps follow the screen's order: the photo comes before the add, since an add
+        // without a photo is refused and leaves no row. The tests of that refusal pass
+        // photo = false.
+        v.pick(R.id.tvAutoMarketingProducts, product)
+        if (photo) capture()
         v.type(R.id.notes, notes)
         v.click(R.id.add_btn)
     }
@@ -87,11 +104,7 @@
         line("Shelf poster", "By the door")
         v.menu(R.id.save)
 
-        v.customers()
-        v.clickRow(R.id.customers_rv, "Corner Shop", R.id.btnTransaction)
-        // started() gives the activity that the row's transaction button launched; the !! fails
-        // the test if nothing was started.
-        val list = v.open(v.started()!!)
+        val list = transactions()
         val row = v.rows(R.id.rv_marketing_transaction).single()
         assertTrue(row.toString(), "Corner Shop" in row && "Shelf poster" in row && "By the door" in row)
         v.clickRow(R.id.rv_marketing_transaction, "Shelf poster", R.id.delete_order)
@@ -100,6 +113,10 @@
         v.await("the line gone") { v.rows(R.id.rv_marketing_transaction).isEmpty() }
         list.onBackPressed()
         assertTrue(list.isFinishing)
+
+        // A line that had only vanished from the first screen would be back in a newly opened list.
+        transactions()
+        assertEquals(0, v.rows(R.id.rv_marketing_transaction).size)
     }
 
     @Test
@@ -108,9 +125,7 @@
         v.menu(R.id.save)
         // A save before any line is added is refused with this toast.
         assertEquals(v.str(R.string.please_enter_bill_items), v.toast())
-        v.pick(R.id.tvAutoMarketingProducts, "Shelf poster")
-        v.type(R.id.notes, "No photo")
-        v.click(R.id.add_btn)
+        line("Shelf poster", "No photo", photo = false)
         assertEquals(v.str(R.string.images_not_found), v.toast())
         // Without a photo the add shows a toast and adds no row, even with a product and notes
         // given.
@@ -124,4 +139,36 @@
         v.answer(yes = true)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aRefusedAddGoesThroughOnceThePhotoIsTaken() {
+        v.visit("Corner Shop", R.id.marketing_material_type)
+        line("Shelf poster", "By the till", photo = false)
+        assertEquals(v.str(R.string.images_not_found), v.toast())
+        // Only the photo was missing, so the product and the notes are not given again.
+        capture()
+        v.click(R.id.add_btn)
+        val row = v.rows(R.id.rvMarketingProducts).single()
+        assertTrue(row.toString(), "Shelf poster" in row && "By the till" in row)
+    }
+
+    @Test
+    fun aLineAddedButNotSavedIsDiscardedOnLeaving() {
+        // no network and no server: a line kept by mistake could only be on the phone
+        v.online(false)
+        v.server.stop()
+        val screen = v.visit("Corner Shop", R.id.marketing_material_type)
+        line("Shelf poster", "In the window")
+        assertEquals(1, v.rows(R.id.rvMarketingProducts).size)
+        screen.onBackPressed()
+        // Answering no keeps the added line, not only the screen.
+        v.answer(yes = false)
+        assertEquals(1, v.rows(R.id.rvMarketingProducts).size)
+        screen.onBackPressed()
+        v.answer(yes = true)
+        assertTrue(screen.isFinishing)
+
+        transactions()
+        assertEquals(0, v.rows(R.id.rv_marketing_transaction).size)
+    }
 }
